When a user picks a display language, the app applies it on Android 7.0 and later as a one-entry locale list. That list also becomes the process default. Every other language the user has set on the device is dropped. If a string or resource is missing in the chosen language, Android cannot fall back to the user's second or third device language, only to the app's default resources.

On API 24 and later, the chosen language should stay first and the device's other preferred languages should follow it as fallbacks. The stored setting and the behaviour on older versions stay as they are.

Today `wrap` persists the language code, then takes the configuration from the passed context's resources and sets the locale on it. On API 24 and later it builds `new LocaleList(newLocale)` and makes that list the process default with `LocaleList.setDefault`. It puts the same list into the configuration and creates the configuration context from it. Afterwards it assigns `configuration.locale` and pushes the configuration into the passed resources with `updateConfiguration`.

The result on newer devices is a locale list with exactly one entry. Resource resolution on API 24 and later walks the configured locale list in order, so a one-entry list leaves nothing between the chosen language and the unqualified default resources. A user whose device is set to French and then English, and who picks German in the app, gets the default-folder text for anything without a German translation. They get neither French nor English. The app itself asked Android for a single language, so it is the app that removes the fallback.

The fix belongs where the list is built. I want a small private helper that returns a `LocaleList` with the chosen locale first, followed by the device's preferred locales. It is used only inside the API 24 branch. The pre-N branch keeps calling `setLocale` alone, because a configuration there carries just one locale anyway.

The device locales could come from several places, and the code suggests two of them. One is `LocaleList.getDefault()`. The other is the passed context's `res.getConfiguration().getLocales()`. Neither is reliable here. `wrap` itself overwrites the process default with `LocaleList.setDefault`, and it narrows the passed resources through `updateConfiguration`. `wrap` is also called from `attachBaseContext` in many activities and services and once at application start. After the first call, both sources would probably hold only the previously chosen language. `Resources.getSystem().getConfiguration().getLocales()` reflects the device configuration and is not touched by the app's `updateConfiguration`, so I read the fallbacks from there. The helper needs API 24 calls, so it carries `@TargetApi(Build.VERSION_CODES.N)` to match the branch that calls it. That needs the `TargetApi` import plus `ArrayList` and `List` from `java.util`.

While copying the system list, I skip every entry whose language equals the chosen locale's language. This covers the exact duplicate case, which matters because the `LocaleList` constructor rejects duplicates with an `IllegalArgumentException`. It also stops a regional variant of the same language from sitting behind the plain chosen locale. The user explicitly chose that language, and a second same-language entry would add nothing useful as a fallback. Null entries are skipped defensively.

The end of `wrap` needs some care. It still assigns `configuration.locale = newLocale` before `updateConfiguration`. On newer platforms the configuration probably keeps its locale list only while the first entry matches that field, and replaces the list otherwise. Because the helper always puts `newLocale` first, the fallbacks should survive. I note this in the comment there so a later reordering does not silently undo the feature. The comment in the N branch that speaks of a "single-entry locale list" becomes false and gets reworded. The file header and the javadoc of `wrap` gain a sentence about the fallbacks.

Some things stay the same. `persistLanguage` still stores only `newLocale.getLanguage()` under the "language" key, so saved preferences and `getLanguage` behave as before. Every caller still passes a `Locale` and gets a `ContextWrapper` back. Below API 24 the code path is untouched. The one visible difference is on API 24 and later: the configuration of the returned context and the process default list now also contain the device's other preferred languages. The passed resources probably do too.

Two examples. With device locales [fr-CH, en-US] and `new Locale("de")`, the current code yields [de] and the new code yields [de, fr-CH, en-US]. With the same device and `new Locale("fr")`, the current code yields [fr]. The new code yields [fr, en-US], because fr-CH shares the chosen language and is skipped. A device set to [en-US] alone with `new Locale("en")` gives [en] both before and after.

A test on an API 24 or later device or emulator should pin down that the first locale of the returned context's configuration equals the passed locale. It should also check that the remaining entries follow the system order without any entry in the chosen language, that calling `wrap` twice in a row does not shrink the list, and that `getLanguage` still returns the bare language code afterwards.

@@ -1,11 +1,13 @@
 /*
  * Switches the app's display language. wrap stores the chosen language in the application's shared
  * preferences, applies the locale to a new configuration context and to the passed context's
- * resources, and returns the new context wrapped. getLanguage reads the value back under the same
+ * resources, and returns the new context wrapped. On API 24 and later the device's other preferred
+ * locales follow the chosen one as fallbacks. getLanguage reads the value back under the same
  * "language" key.
  */
 package ch.newvoice.mobicall.wrapper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -18,6 +20,8 @@
 
 import ch.newvoice.mobicall.log.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class nvContextWrapper extends ContextWrapper {
@@ -27,6 +31,7 @@
 
     /**
      * Persists the language of the given locale and returns a context wrapper using that locale.
+     * On API 24 and later the device's other preferred locales are kept behind it as fallbacks.
      */
     public static ContextWrapper wrap(Context context, Locale newLocale) {
         Context newContext;
@@ -38,9 +43,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(newLocale);
-            LocaleList localeList = new LocaleList(newLocale);
-            // On API 24 and later the single-entry locale list also becomes the process-wide
-            // default, so this reaches beyond the returned context.
+            // The chosen locale leads and the device's other preferred locales follow, so strings
+            // missing in the chosen language resolve through the user's own languages.
+            LocaleList localeList = buildLocaleList(newLocale);
+            // On API 24 and later this locale list also becomes the process-wide default, so this
+            // reaches beyond the returned context.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
@@ -54,10 +61,35 @@
 
         // The locale field and updateConfiguration also push the locale into the passed context's
         // own resources, so code still holding that context sees the same language as the returned
-        // wrapper.
+        // wrapper. The locale list starts with newLocale, so assigning the locale field keeps the
+        // fallback locales in place.
         configuration.locale = newLocale;
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return new ContextWrapper(newContext);
+    }
+
+
+    /**
+     * Builds the locale list applied on API 24 and later: the chosen locale first, followed by the
+     * device's own preferred locales as fallbacks for strings the chosen language does not provide.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale newLocale) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(newLocale);
+        // The system resources keep the device configuration; the app's own resources and the
+        // default locale list have already been narrowed by earlier wrap calls.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // LocaleList rejects duplicates, and a device locale in the chosen language adds
+            // nothing behind the locale the user explicitly picked.
+            if (systemLocale == null || systemLocale.getLanguage().equals(newLocale.getLanguage())) {
+                continue;
+            }
+            locales.add(systemLocale);
+        }
+        return new LocaleList(locales.toArray(new Locale[locales.size()]));
     }
 
 
